When the server closes the connection or a read fails, this connector is left in a misleading state. `isConnect()` keeps returning true. `connect` refuses to open a new socket. A reset or read error is never reported at all. When the stream does end, `connectionBroken` fires on the reader thread and can arrive before data chunks still queued for the listener.

Wanted behaviour:
- A connection that drops by itself is torn down.
- It is reported exactly once, on the same thread as the data and after the last chunk.
- A later `connect` can reconnect.
- An explicit close reports no break.

The reader loop is a single shared `Runnable` that checks the `socket` field on every pass and calls `readOnce`. `readOnce` reads from the `inputStream` field. When `read` returns a positive count, the bytes are copied and posted through `handler`. Otherwise `connectedListener.connectionBroken()` is called directly, on the reader thread. After that the loop breaks on a negative count. Any exception also breaks the loop, quietly, after printing its stack trace.

Several things are wrong with how a connection ends.

First, `Socket.isConnected()` only says whether the socket was ever connected. It stays true after the peer hangs up and even after the socket is closed. Nothing outside `close()` ever clears `socket`. So after the server drops the line, `isConnect()` still returns true. The guard in `connect`, `socket == null || !socket.isConnected()`, then skips the reconnect entirely. The only way back is to call `close()` first. The program's network buffer probably does exactly that: it closes and builds a brand-new `SocketConnector` rather than reconnecting the old one.

Second, a connection reset or any other read failure throws out of `readOnce`. The loop catches it and breaks, and nobody is told. `connectionBroken` only fires for an orderly end of stream.

Third, even in that orderly case the ordering is wrong. Data chunks go through the handler's queue, but `connectionBroken` is called straight from the reader thread. It can therefore overtake chunks that were posted a moment earlier. It also runs on a different thread from `onSocketReceivedHandle`, which makes any listener that touches UI state unsafe.

Take a concrete case: the server sends 37 bytes and then closes. Today a 37-byte array is posted as a message. The next `read` returns -1 and `connectionBroken` runs immediately on the reader thread, quite possibly before the 37 bytes reach the listener. Afterwards `socket` is still set and `isConnect()` is true, so a call to `connect` does nothing.

Under the new behaviour:
- The 37 bytes are delivered first.
- Then `connectionBroken` runs on the handler's thread.
- The socket is closed and the fields are cleared, so `isConnect()` is false and `connect` opens a fresh socket.

For a connection reset, today nothing is reported and the same stale state remains. Afterwards the reset is reported exactly like the end of stream.

To get the ordering, the break becomes a second message kind on the same handler. I keep the data message at `what` 0, as it is today, and give the break `what` 1. `handleMessage` dispatches on `what`. Because one handler and one message queue carry both kinds, FIFO order guarantees that the break arrives after every chunk the same reader thread posted before it. Exceptions from `connectionBroken` are printed and swallowed, just as data-listener exceptions are. That matches today's outcome too, since an exception thrown by the callback on the reader thread ended up in the loop's catch.

The reader must tell an intended close apart from a drop. I could add a boolean "closing" flag. But a single flag is wrong as soon as `connect` follows `close`, because the old reader thread may still be winding down while the flag has already been reset for the new connection.

Instead each reader thread gets its own socket and stream, passed in when `connect` starts it. When its loop ends, it checks under a lock whether `socket` still refers to its own socket:
- If it does, nobody called `close`, so the connection dropped by itself. The thread clears the fields, posts the break and closes the socket.
- If it does not, `close` already cleared it and the end was expected, so nothing is reported.

This also fixes a latent hazard: an old reader thread can no longer start reading through the stream of a newer connection.

That means the anonymous `readLoop` field becomes a small inner class holding the two references, and `readOnce` takes the stream as a parameter. Both are private, so no caller notices. The `connectionBroken` call disappears from `readOnce`. Its else branch keeps only the existing log line. The loop condition gains `!isClosed()` on its own socket, because `isConnected()` alone never turns false.

The lock is a private object guarding the three fields. Because the reader thread now clears them, `close` and `send` have to take it too.

`close` copies the socket under the lock, clears the fields and removes any pending break message, all inside the lock. It then closes the copied socket outside the lock. The teardown posts its message inside the same lock. So `close` either runs first, and the reader sees a foreign socket and posts nothing, or runs second, and removes the message before it can be delivered. In neither case does an explicit close produce a break.

That matters for the caller that closes and then replaces the connector while sharing its listener: a stale break from the old instance would otherwise reach it after the new connection is up.

`send` must not read `outputStream` twice across a teardown. It now picks up the stream under the lock and writes to that local reference. Bytes sent after a drop are dropped, just as bytes sent after `close` are today. A failed write is still rethrown to the caller unchanged.

`socket` becomes volatile, since `connect` and `isConnect` read it without the lock. `isConnect()` also checks `isClosed()` for robustness, though after a teardown the field is simply null.

In `connect`, the new socket is now connected as a local and only stored after it succeeds. That way a half-made socket never becomes visible to `send` or to a reader. A failed attempt closes the unconnected socket instead of leaking it. The fields keep their previous values, which at that point are null, so a retry still happens. The exception types are the same, because the `IOException` is rethrown as is.

`connected()` still runs on the calling thread before the reader starts. I leave that alone, because callers may rely on it happening synchronously inside `connect`.

The comments need to follow the new behaviour:
- The class header must describe the teardown and where the break is delivered.
- The note in `connect` about the reader re-reading the fields every pass becomes false.
- The note in `readOnce` about `connectionBroken` firing there must move.
- The handler's description must mention the second message kind.
- `close`'s comment must explain why no break is reported.
- `isConnect`'s comment must name the second way `socket` becomes null.

Tests should pin down these cases:
- Peer sends data, then closes: chunks first, exactly one break, then `isConnect()` false and a successful reconnect.
- The peer resets mid-stream: one break.
- An explicit `close` while a read is blocked: no break.
- `close` right after a drop: the queued break is discarded.
- Two connect/close cycles: the first reader thread never posts anything once the second connection is up.

@@ -1,9 +1,12 @@
 /*
  * Opens a TCP client connection, sends raw byte arrays over it and hands incoming bytes to a
  * SocketListener. connect creates the socket, notifies the ConnectedListener and starts a
- * background thread running readLoop. That loop calls readOnce over and over, and each chunk it
- * reads is posted through handler, so the listener runs on the handler's thread rather than on the
- * reader thread. close drops the streams and the socket, which ends the loop, and connect must run
+ * background thread that reads from that socket. The thread calls readOnce over and over, and each
+ * chunk it reads is posted through handler, so the listener runs on the handler's thread rather
+ * than on the reader thread. When the connection ends without close being called, because the
+ * peer closed it or a read failed, the reader thread tears the socket down and posts
+ * connectionBroken through the same handler, behind every chunk it has already posted. close drops
+ * the streams and the socket without reporting a break, which ends the loop, and connect must run
  * again before more data flows.
  */
 package com.soldanix.socket;
@@ -28,7 +31,7 @@
 public class SocketConnector {
 
     //Socket
-    private Socket socket;
+    private volatile Socket socket;
 
     //超时参数-----时间
     private final int TIME_OUT = 16 * 800;
@@ -46,6 +49,18 @@
     private SocketListener listener = null;
 
     private ConnectedListener connectedListener;
+
+    /**
+     * Guards socket, inputStream and outputStream, which connect and close change on the calling
+     * thread and which the reader thread clears when the connection drops by itself.
+     */
+    private final Object lock = new Object();
+
+    //Message.what: a chunk of received data in obj
+    private static final int MSG_DATA = 0;
+
+    //Message.what: the connection dropped without close being called
+    private static final int MSG_BROKEN = 1;
 
     //SocketListener 事件 接口
     public interface SocketListener {
@@ -69,24 +84,40 @@
     //Socket网络连接  需要开后台线程
     public void connect(String address, int port) throws UnknownHostException, IOException {
         // A second call while connected does nothing, so it creates no second socket and no second
-        // reader thread.
-        if (socket == null || !socket.isConnected()) {
+        // reader thread. Once the reader thread has torn down a dropped connection, socket is null
+        // again and the next call opens a new one.
+        if (socket == null || !socket.isConnected() || socket.isClosed()) {
             O.o("创建新Socket");
             SocketAddress socketAddress = new InetSocketAddress(address, port);
-            socket = new Socket();
-            // This blocks until the socket connects or until TIME_OUT (16 * 800 = 12800 ms)
-            // passes. On a timeout or refusal it throws and leaves socket assigned but
-            // unconnected, so a later call tries again.
-            socket.connect(socketAddress, TIME_OUT);
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+            Socket newSocket = new Socket();
+            InputStream newInput;
+            OutputStream newOutput;
+            try {
+                // This blocks until the socket connects or until TIME_OUT (16 * 800 = 12800 ms)
+                // passes. On a timeout or refusal it throws, the unconnected socket is closed and
+                // the fields keep their previous values, so a later call tries again.
+                newSocket.connect(socketAddress, TIME_OUT);
+                newInput = newSocket.getInputStream();
+                newOutput = newSocket.getOutputStream();
+            } catch (IOException e) {
+                try {
+                    newSocket.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
+            synchronized (lock) {
+                socket = newSocket;
+                inputStream = newInput;
+                outputStream = newOutput;
+            }
             if (connectedListener != null) {
                 // This runs on the thread that called connect, before the reader thread starts.
                 connectedListener.connected();
             }
-            // Each successful connect starts one reader thread, which reads the socket and stream
-            // fields on every pass rather than holding its own references.
-            new Thread(readLoop).start();
+            // Each successful connect starts one reader thread, which holds its own socket and
+            // stream, so it never reads from a socket opened by a later connect.
+            new Thread(new ReadLoop(newSocket, newInput)).start();
         }
     }
 
@@ -96,31 +127,60 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
-     * onSocketReceivedHandle runs there. Exceptions from the listener are printed and swallowed,
-     * so one failing chunk does not stop later deliveries.
+     * onSocketReceivedHandle and connectionBroken both run there. Both kinds of message share one
+     * queue, so a break is delivered after every chunk posted before it. Exceptions from either
+     * listener are printed and swallowed, so one failing chunk does not stop later deliveries.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            byte[] data = (byte[]) msg.obj;
-            try {
-                listener.onSocketReceivedHandle(data);
-            } catch (Exception e) {
-                e.printStackTrace();
+            switch (msg.what) {
+                case MSG_DATA:
+                    byte[] data = (byte[]) msg.obj;
+                    try {
+                        listener.onSocketReceivedHandle(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case MSG_BROKEN:
+                    if (connectedListener != null) {
+                        try {
+                            connectedListener.connectionBroken();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
         ;
     };
 
-    private Runnable readLoop = new Runnable() {
+    /**
+     * Reads one connection until it ends, then hands the end to connectionEnded.
+     */
+    private class ReadLoop implements Runnable {
+
+        private final Socket readSocket;
+
+        private final InputStream readStream;
+
+        ReadLoop(Socket readSocket, InputStream readStream) {
+            this.readSocket = readSocket;
+            this.readStream = readStream;
+        }
+
         @Override
         public void run() {
-            // The loop ends when the socket is cleared, input is shut down, the stream ends, or any
+            // The loop ends when the socket is closed, input is shut down, the stream ends, or any
             // exception is thrown; after that no more data is read until connect is called again.
-            while (socket != null && socket.isConnected() && !socket.isInputShutdown()) {
+            while (readSocket.isConnected() && !readSocket.isClosed() && !readSocket.isInputShutdown()) {
                 try {
-                    if (readOnce() < 0) {
+                    if (readOnce(readStream) < 0) {
                         break;
                     }
                 } catch (IOException e) {
@@ -134,22 +194,53 @@
                     break;
                 }
             }
-
-        }
-
-    };
+            connectionEnded(readSocket);
+        }
+
+    }
+
+    /**
+     * Runs on the reader thread once its loop has ended. If readSocket is still the current
+     * socket, close was not called, so the connection dropped by itself: the fields are cleared, so
+     * isConnect returns false and connect opens a new socket, a break is posted behind the chunks
+     * already posted, and the socket is closed. If close already cleared the socket, the end was
+     * asked for and nothing is reported.
+     */
+    private void connectionEnded(Socket readSocket) {
+        synchronized (lock) {
+            if (socket != readSocket) {
+                return;
+            }
+            inputStream = null;
+            outputStream = null;
+            socket = null;
+            handler.sendEmptyMessage(MSG_BROKEN);
+        }
+        try {
+            readSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        O.o("socket broken, closed");
+    }
 
     public void send(byte[] bt) throws IOException, Exception {
         // When there is no connected socket, the call returns without writing, so bytes passed
-        // before connect or after close are dropped.
-        if (socket != null && socket.isConnected()) {
+        // before connect, after close or after the reader thread has torn down a dropped
+        // connection are dropped. The stream is taken under the lock so a teardown on the reader
+        // thread cannot clear it between the check and the write.
+        OutputStream out;
+        synchronized (lock) {
+            out = socket != null && socket.isConnected() ? outputStream : null;
+        }
+        if (out != null) {
             System.out.println("CODE_before:   " + Arrays.toString(bt));
             if (socket == null) {
                 System.out.println("======================");
             }
             try {
                 // Write failures are passed on to the caller.
-                outputStream.write(bt);
+                out.write(bt);
             } catch (Exception e) {
                 System.out.println();
                 throw e;
@@ -157,19 +248,27 @@
             System.out.println("CODE_after:   " + Arrays.toString(bt));
             // The flush happens only after a successful write, because a failed write rethrows
             // before reaching it.
-            outputStream.flush();
+            out.flush();
         }
     }
 
     public void close() throws IOException {
         O.o("socket close!!!");
-        if (socket != null) {
-            // The streams are cleared before the socket is closed. Closing the socket makes a read
-            // blocked on the reader thread fail, so the loop leaves through its catch.
+        Socket closing;
+        synchronized (lock) {
+            // The fields are cleared before the socket is closed, so the reader thread sees that
+            // this end was asked for and reports no break. A break that is still queued from an
+            // earlier drop is discarded as well.
+            closing = socket;
             inputStream = null;
             outputStream = null;
-            socket.close();
             socket = null;
+            handler.removeMessages(MSG_BROKEN);
+        }
+        if (closing != null) {
+            // Closing the socket makes a read blocked on the reader thread fail, so the loop
+            // leaves through its catch.
+            closing.close();
         }
         O.o("socket closed");
     }
@@ -177,14 +276,15 @@
     private final int READ_BUFFER_SIZE = 20480;
 
     /**
-     * The read blocks until data arrives, the stream ends or the socket fails.
-     */
-    private int readOnce() throws IOException, IndexOutOfBoundsException, Exception {
+     * Reads one chunk from the reader thread's own stream. The read blocks until data arrives, the
+     * stream ends or the socket fails.
+     */
+    private int readOnce(InputStream in) throws IOException, IndexOutOfBoundsException, Exception {
         O.o("Socket尝试拿数据");
         byte[] buffer = new byte[READ_BUFFER_SIZE];
-        // Returns -1 at end of stream, after which the reader loop stops, so connectionBroken fires
-        // once.
-        int readCount = inputStream.read(buffer);
+        // Returns -1 at end of stream, after which the reader loop stops and connectionEnded
+        // reports the break once.
+        int readCount = in.read(buffer);
         if (readCount > 0) {
             // The 20480-byte buffer is fresh per call, but only the bytes read are copied, e.g.
             // 37 bytes read gives a 37-byte array.
@@ -192,9 +292,8 @@
             System.arraycopy(buffer, 0, byteArray, 0, readCount);
             // The message has what = 0 and carries the copied array as obj, which handleMessage
             // casts back to byte[].
-            handler.sendMessage(handler.obtainMessage(0, byteArray));
-        } else if (connectedListener != null) {
-            connectedListener.connectionBroken();
+            handler.sendMessage(handler.obtainMessage(MSG_DATA, byteArray));
+        } else {
             O.o("Socket没能拿到数据");
         }
         return readCount;
@@ -214,7 +313,9 @@
      * @return
      */
     public boolean isConnect() {
-        // This returns false after close, because close sets socket to null.
-        return socket == null ? false : socket.isConnected();
+        // This returns false after close and after the reader thread has torn down a dropped
+        // connection, because both set socket to null.
+        Socket current = socket;
+        return current == null ? false : current.isConnected() && !current.isClosed();
     }
 }
